Saving topics from a list of topic models sends the server whatever the mapped values happen to join into. A topic with no value leaves an empty slot, as in "a,,b". A value with stray spaces is sent with those spaces, and a topic picked twice is sent twice. Nothing on the request can read the topics back as separate names either, so code that needs to inspect them has to split the string itself.

The request built from a list should carry only real, distinct, trimmed topic names, still joined with commas. It should also offer read access to the individual names and their count.

The request keeps one field, `topics`, which is both what Gson writes under "topics" and what goes through the Parcel. The list constructor builds that field with `CollectionsKt.joinToString(list, ",", "", "", -1, "...", TopicNameMapper.INSTANCE)`. Its own comment admits the awkward part: a null value maps to an empty string, so values "a", null and "b" become "a,,b". Nothing in the constructor looks at what comes out of the mapper. Spaces around a value survive, and the same value picked twice appears twice.

On the server side, such a string probably gets split on commas. An empty slot then becomes either an empty topic name or a validation failure. Neither is what the user picked. The string is also the only form the class exposes. Any code that wants to know which topics a request carries, or how many there are, has to repeat the comma split, and each copy has to decide on its own how to treat empties. So there are two needs: clean the string when it is built from models, and give one shared way to read it back.

One way is to stop using joinToString and loop over the models, calling the mapper for each one and skipping empty results. But the constructor only ever uses `TopicNameMapper.INSTANCE` as a function passed to joinToString, and I would rather not depend on calling it any other way. Normalising the joined string afterwards also has a real advantage. It treats the value exactly the way a comma-splitting reader would. If a mapped value ever contains a comma itself, the cleaned result matches what the server would have seen anyway, and nothing changes silently. So I keep the joinToString call as it is and pass its result through a static `normalizeTopics`.

Both normalising and reading back need the same split. I put it in one private static `splitTopics`. It returns an empty list for null. Otherwise it splits on "," with a limit of -1, so trailing empty pieces are not quietly kept or lost in a way that depends on position. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That removes repeats and keeps first occurrences in their original order, which matters because the current string preserves the order of the list. `normalizeTopics` then rejoins those names with ",". Since every name is non-empty, checking the builder's length is enough to know when to add a separator.

For reading, `getTopicNames` returns an unmodifiable view over a fresh split. `getTopicCount` returns the size of that split. `containsTopic` trims its argument and looks it up, and returns false for null. I compute these on demand and add no fields. Gson would serialise an extra non-transient field into the request body, and the body format must stay a single "topics" string. The helpers are static, and the accessors are plain methods, so the JSON stays exactly as it is.

The String constructor stays untouched. The parcel creator uses it to rebuild a request from the string it wrote, and that string is already normalised if it came from a list. Callers that pass a ready string keep sending precisely that string. Changing it there could alter bodies that code elsewhere has already shaped on purpose. I add a short comment saying the string is kept as given, while the reading methods still skip blank and repeated entries. `equals`, `hashCode` and `toString` keep working on the stored string, so two requests built from lists that differ only in blanks or repeats now compare equal. That follows naturally from storing the cleaned form.

Edge cases: a null list still leaves `topics` null, and the accessors then report an empty list, a count of 0 and false from `containsTopic`. An empty list makes joinToString return "", which normalises to "". A list whose values are all null now gives "" instead of a string of bare commas, for example "," for two nulls. The limit of -1 still means joinToString never truncates, so "..." still cannot appear. The constructor comment says that, and it now also describes the cleaning.

Take values "a", null and "b". Today `topics` is "a,,b". With the change it is "a,b", and `getTopicNames` gives a, b with a count of 2. Now take values "x", " y" and "x". Today they join to "x, y,x". After cleaning they become "x,y", and `containsTopic(" y ")` is true because both sides are trimmed. A request built with the String constructor from "a,,b" keeps "a,,b" as its body, but `getTopicNames` still reports a and b.

Beyond the constructor, the header comment at the top of the class has to mention the cleaning. Its statement that unparcelling never joins again stays true, since the creator still goes through the String constructor. The imports need ArrayList, Collections and LinkedHashSet next to List.

The list-based callers are the topic selection screen and the account topic settings screen, which pass their selections, and the API test, which builds a request from a list. Those callers probably pass `List<TopicModel>`, and for clean selections they produce the same string as before. The API test probably checks the exact body. It only changes if its fixture contains null, blank or repeated values, which still has to be checked.

A test should pin down several things. A list with a null, a padded value and a repeat joins to the cleaned string. A null list stays null. A list of nothing but nulls gives "". The String constructor keeps its input verbatim. `getTopicNames` on such a string skips the empty pieces and is unmodifiable. Parcelling and unparcelling a list-built request returns an equal request.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen topics as one comma-joined string, written by Gson under topics, and passes
  * through an Android Parcel as that string. One constructor builds the string from a list of
- * TopicModel, mapping each through TopicNameMapper to its value, while the other takes a ready
- * string; the parcel creator uses the string form, so unparcelling never joins again.
+ * TopicModel, mapping each through TopicNameMapper to its value and dropping blank and repeated
+ * entries, while the other takes a ready string as it is; the parcel creator uses the string form,
+ * so unparcelling never joins again. The joined string can be read back as separate names.
  */
 package app.model.request;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,14 +47,16 @@
 
     /**
      * A null list leaves topics null rather than empty. With a limit of -1 joinToString cuts
-     * nothing, so the "..." marker never appears; topics whose values are "a", null and "b" become
-     * "a,,b" because a null value maps to an empty string.
+     * nothing, so the "..." marker never appears. The joined values are then split on commas again;
+     * each piece is trimmed, pieces left empty are dropped and a repeated piece keeps only its first
+     * place. Topics whose values are "a", null, " b" and "a" therefore become "a,b", and a list of
+     * only null values becomes an empty string.
      */
     public SaveTopicsRequest(List<TopicModel> list) {
         String joined;
         if (list != null) {
-            // Comma-separated topic values
-            joined = CollectionsKt.joinToString(list, ",", "", "", -1, "...", TopicNameMapper.INSTANCE);
+            // Comma-separated topic values, cleaned of blank and repeated entries
+            joined = normalizeTopics(CollectionsKt.joinToString(list, ",", "", "", -1, "...", TopicNameMapper.INSTANCE));
         } else {
             joined = null;
         }
@@ -66,8 +72,31 @@
         throw null;
     }
 
+    /**
+     * Keeps the given string exactly as passed; the reading methods below still skip blank and
+     * repeated entries in it.
+     */
     public SaveTopicsRequest(String topics) {
         this.topics = topics;
+    }
+
+    /**
+     * The topics as separate names, in their order in the joined string, trimmed and without blank
+     * or repeated entries. Empty when topics is null. The returned list cannot be modified.
+     */
+    public List<String> getTopicNames() {
+        return Collections.unmodifiableList(splitTopics(this.topics));
+    }
+
+    public int getTopicCount() {
+        return splitTopics(this.topics).size();
+    }
+
+    public boolean containsTopic(String name) {
+        if (name == null) {
+            return false;
+        }
+        return splitTopics(this.topics).contains(name.trim());
     }
 
     public boolean equals(Object obj) {
@@ -94,6 +123,31 @@
         return 0;
     }
 
+    private static List<String> splitTopics(String topics) {
+        if (topics == null) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String piece : topics.split(",", -1)) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static String normalizeTopics(String joined) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : splitTopics(joined)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("SaveTopicsRequest(topics=");
         sb.append(this.topics);
